When the first page of a board is read for a member, the parser marks articles newer than the group's stored latest write time as new. It reports neither how many there were nor the newest time among them. The board needs both to show a count and to move the group's stored time forward.

In the "cs" branch, each article is judged against `latestArticleWriteTime`, but only on the first page (`viewTime == 1`) and only for members. A notice is judged by its `originalTime` and every other article by its `writeTime`. Articles above the threshold get `isNew` "Y" and are put at the front of `newArticles`. The time that made them new is then thrown away. The fragment builds this parser with its own lists and a shared `extras` bundle. To advance the group's stored latest write time, it would have to rescan `newArticles` and repeat the notice rule for `isSpecialTime()` articles. That duplicates logic that only this parser should own.

The parser already passes page-level facts through `extras`: "eof" and "na". Putting the count of new articles and the highest judging time there too fits that pattern. It changes neither the constructor nor the call site. I considered writing `group.latestArticleWriteTime` directly, but that would be wrong. Later pages and re-reads of the same page would then compare against a time the user has not yet seen on screen. Deciding when to store the new time stays the fragment's job. I track `newestWriteTime` starting from `latestArticleWriteTime` and `newCount` starting at 0. Both are updated only where an article is marked new.

Edge cases: for non-members, for pages after the first, or when nothing is new, the keys are not stored at all. `getInt` then reads them back as 0, much as a missing "eof" reads back as null. For notices, the stored time is `originalTime`, never the marker held in `writeTime`. This matters because a marker value could otherwise exceed every real time. A test should cover a member's first page, a later page, and a notice. The class comment needs a sentence naming the two new keys.

Example: the stored latest time is 100 and a member's first page holds articles with `writeTime` 150, 120 and 90. Today, 150 and 120 are marked new and `extras` gains nothing. With the change, `extras` also carries "newCount" 2 and "newestWriteTime" 150. A notice whose `originalTime` is 130 on the same page is counted too, and the newest time stays 150. With `viewTime` 2, neither key is stored.

@@ -21,7 +21,9 @@
  * group's stored latest write time is marked new ("Y") and goes to the front of newArticles; every
  * other article goes to articles in reply order with isNew "N". A notice is judged by its
  * originalTime, since its writeTime holds the notice marker. "eof" and the noticed article "na"
- * go to extras. "vots", the votes of the page's vote articles (Poll), go to tagPeople, which the
+ * go to extras, as do the count of new articles ("newCount") and the highest time that judged
+ * one new ("newestWriteTime"), so the board can move the stored latest write time forward.
+ * "vots", the votes of the page's vote articles (Poll), go to tagPeople, which the
  * board row reads as the page's votes; "mvs", the member's own ballots on them (VoteRecord), go
  * to deletedArticles, read as the member's ballots.
  */
@@ -54,6 +56,8 @@
             if ("cs".equals(key)) {
                 boolean isMember = fragment.isMember();
                 int latestArticleWriteTime = group.latestArticleWriteTime;
+                int newestWriteTime = latestArticleWriteTime;
+                int newCount = 0;
                 JsonToken token = r.nextToken();
                 if (token == JsonToken.START_ARRAY) {
                     while (token != JsonToken.END_ARRAY) {
@@ -67,11 +71,20 @@
                                 if (timeForNew > latestArticleWriteTime) {
                                     article.isNew = "Y";
                                     newArticles.add(0, article);
+                                    newCount++;
+                                    if (timeForNew > newestWriteTime) {
+                                        newestWriteTime = timeForNew;
+                                    }
                                     continue;
                                 }
                             }
                             articles.add(article);
                         }
+                    }
+                    // Nothing new is not stored, so both keys read back as 0.
+                    if (newCount > 0) {
+                        extras.putInt("newCount", newCount);
+                        extras.putInt("newestWriteTime", newestWriteTime);
                     }
                 }
             } else if ("eof".equals(key)) {
